When a FLAGGARMENTS request names the same garment twice, with the same business unit and primary ID, that garment is handed on for flagging twice, although the call gives every garment one and the same flag. A garment should count once per request, at the place where it is first named. Entries without a primary ID, and requests without repeats, should go through as they do today.

toUniqueItems turns every entry of the request into a unique item and adds it to the list unconditionally, so the list is as long as the request, repeats included. A client that collects scans can easily read one garment twice, and the flagging behind this step then receives two separate objects for one physical piece. What happens to the second is decided in InterfaceBOSWebSrvFlag; probably the flag is processed a second time, which still has to be checked. Nothing in the request asks for that.

The class comment says that the garments get the flag of the first garment. That settles what to do with a repeat: its own flags carry no weight in this function, so I can leave the whole entry out and need not merge its flags into the earlier one. Merging would be worse, because a repeat of the first garment would lengthen the very flag list that counts for everybody. Keeping the first mention also means that the head of the list never changes, and the remaining garments stay in request order.

The identity has to be the pair of business unit code and primary ID, since the same ID under two business units names two garments. I compare a two-element list of strings in a HashSet, which avoids gluing the strings together with a separator and copes with a missing code. A blank code counts as no code, because the unique item gets a business unit only when a code is given. Otherwise both values are compared exactly as sent. An ID with a code and the same ID without one stay separate, as this step cannot tell whether they mean the same piece.

Take entries 100, 200 and 100, all under unit 01. Today the list holds three items; afterwards it holds two, 100 and then 200. With 100 under 01 and 100 under 02, it holds two both before and after. Two entries that lack a primary ID must not collapse into one, since they identify nothing and cannot be called the same garment; they bypass the comparison, and whatever judges them later still sees each of them. I make the decision only once the entry's flags are converted, so a repeat with an invalid start date still fails with ABS004 instead of slipping through.

The static uniqueItem helper is also used by ProcessUnflagGarments, so I leave it alone and keep the comparison private to flagging. The original request text is a separate argument to the flagging call and is not affected. A test should pin down the order and length of the list for a repeated garment, the same ID under two units, a null against a blank code, two entries without an ID, and the ABS004 failure raised by a repeat.

@@ -20,14 +20,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
 /**
  * Web service step and response XML of the FLAGGARMENTS function: the garments of the request,
  * each named by business unit and primary ID, get the flag of the first garment (see
- * InterfaceBOSWebSrvFlag.processFlagGarments). The result of the call is carried by the response
- * header only, so the body is the empty response element.
+ * InterfaceBOSWebSrvFlag.processFlagGarments). A garment named more than once counts once. The
+ * result of the call is carried by the response header only, so the body is the empty response
+ * element.
  */
 public class ProcessFlagGarments extends WebServiceProcess {
 
@@ -49,10 +54,12 @@
 	/**
 	 * The garments of the request as unique items holding their business unit (only when a code
 	 * is given), primary ID and flags (code, action, start date, free text). A start date that is
-	 * no valid date fails with ABS004.
+	 * no valid date fails with ABS004. A garment named again is left out together with its flags;
+	 * entries without a primary ID name no garment and are all kept.
 	 */
 	private static ArrayList<UniqueItem> toUniqueItems(FlagGarmentsRequest request) throws ABSWebServiceException {
 		ArrayList<UniqueItem> uniqueItems = new ArrayList<UniqueItem>();
+		Set<List<String>> namedGarments = new HashSet<List<String>>();
 		for (obvatia.webservice.generated.xmlbindings.flaggarmentsrequest.UniqueItem uiWebSrv : request.getUniqueItem()) {
 			UniqueItem uniqueItem = uniqueItem(uiWebSrv.getPrimaryID(), uiWebSrv.getBusinessUnitCode());
 			ArrayList<UniqueItemFlag> flags = new ArrayList<UniqueItemFlag>();
@@ -67,9 +74,22 @@
 				flags.add(flag);
 			}
 			uniqueItem.setAllUniqueItemFlags(flags);
-			uniqueItems.add(uniqueItem);
+			String primaryID = uiWebSrv.getPrimaryID();
+			boolean namesGarment = primaryID != null && !primaryID.trim().equals("");
+			if (!namesGarment || namedGarments.add(garmentKey(primaryID, uiWebSrv.getBusinessUnitCode()))) {
+				uniqueItems.add(uniqueItem);
+			}
 		}
 		return uniqueItems;
+	}
+
+	/**
+	 * What names a garment within the request: its business unit code and primary ID as given. A
+	 * blank code counts as no code.
+	 */
+	private static List<String> garmentKey(String primaryID, String businessUnitCode) {
+		boolean hasCode = businessUnitCode != null && !businessUnitCode.trim().equals("");
+		return Arrays.asList(hasCode ? businessUnitCode : null, primaryID);
 	}
 
 	/** A unique item of the request: its primary ID, and its business unit when a code is given. */
